The "Dados Gerais" registry spells its two field tags, "ano_cand" and "aut_dados", as bare literals in many places: field creation, start-up seeding, the update hook and every validation check. A single mistyped copy would silently look up a field that does not exist. Validation of the candidature year is also packed into one nested block, mixing the empty check, the range test and the range message. The update hook computes two years that nothing ever reads. Please tidy this up without changing any behaviour, tag, message text or validation order.

The class registers two fields in its constructor. One is a text field tagged "ano_cand", bound to the year text box. The other is an option field tagged "aut_dados", bound to the Sim check box. Later code finds the fields again through getByName with the same literal strings. It also builds CHValid_Msg entries with those literals, so the error list can point back to the right field. I count "ano_cand" eight times across the constructor, init, on_update and validar, and "aut_dados" three times. Nothing ties these copies together. If one is mistyped in validar, getByName probably returns nothing and the check fails at run time instead of at compile time.

I want each tag written once, as a private static final String next to the other fields. Every use in the class would then refer to it. The values stay exactly "ano_cand" and "aut_dados". Those strings are the keys the registry saves and looks up by, so they must not change. Only the way this class spells them changes.

The year check in validar is the second piece. Right now it nests an if/else under the empty check. It parses the value, then tests ano_cand<ano_inicial || ano_cand>ano_final. Inside that it builds a wording that depends on whether the two bounds are equal. CFLib.VLD_ANO_CAND.ano_inicial appears four times in the block, and the rest of validar is hard to read around it. I plan to move the year part into its own small method that takes err_list. Within it, the empty case adds "Ano de Candidatura - %o" and returns early. That removes the else nesting. The range test becomes a boolean helper, and the wording becomes a helper that returns the tail of the message. The comment about single-year wording moves onto that helper, so it stays true of the code beneath it. The comment about parsing a plain integer string stays next to the parse.

I also considered keeping everything inline and only caching the bounds in locals. That shortens the lines but leaves validar doing three jobs. The separate methods also let a test call the range test and the wording directly with known bounds. I do not store CFLib.VLD_ANO_CAND itself in a variable, because I would have to name its type. I only read ano_inicial into an int. Elsewhere in the class it is already assigned to an int and passed to Integer.toString, so that is safe. I read ano_final inline, exactly as today.

The range test has to stay exactly equivalent. The old invalid condition is ano<ano_inicial || ano>ano_final. The new valid condition is ano>=ano_inicial && ano<=ano_final, and it is negated where it is used. By De Morgan the two are the same, bounds included. Take bounds 2010..2012 and the value "2013". Today this adds "Ano de Candidatura começa em 2010 e termina em 2012". The new code reaches the same false result from the helper and builds the same text. With "2011" neither version adds anything. With bounds 2010..2010 and "2009", both produce "Ano de Candidatura só pode ser 2010". String concatenation with an int gives the same digits as before, because the old code also concatenated the int field.

Order matters for anyone reading the error list. The year message, if any, is still added before the authorisation message, because the new method is called where the old block stood. The aut_dados check is unchanged apart from using the constant. The extract() call stays first. A non-numeric year still reaches Integer.parseInt and throws, as it does today. That is the documented assumption, and the task does not ask to change it.

In on_update, the "ano_cand" branch declares anoB and anoF and never uses either, so the branch does nothing observable. I drop the two locals and leave a short comment that no field on the page depends on the year. I keep the branch and its tag.equals call rather than emptying the method outright. That way a null tag behaves exactly as before, and init still calls on_update with the year tag. The comment in init about running the update once before firstTimeUpdate is cleared stays accurate.

Nothing visible to other classes changes name or signature. The registry is created with a plain new CBRegisto_DadosGerais() and kept in a static field. Constructor, init, on_update and validar keep their signatures. The new constants are private. The helpers are instance methods in the same package style as the rest of the class and do not shadow anything inherited. The dummy check box wiring and setOptions("1","0") are untouched.

A test should pin down three things against fixed bounds. First, the range test accepts both endpoints and rejects one year on either side. Second, the wording helper returns the "só pode ser" form only when the bounds are equal and the "começa em … e termina em …" form otherwise. Third, a full validar on an empty year and an unchecked authorisation still yields two messages with tags "ano_cand" and "aut_dados", in that order.

@@ -17,6 +17,10 @@
   Frame_IdPromotor PAG=null;
   boolean firstTimeUpdate=true;
 
+  // tags dos campos desta página
+  private static final String TAG_ANO_CAND="ano_cand";
+  private static final String TAG_AUT_DADOS="aut_dados";
+
  //================================
  CBRegisto_DadosGerais()
  {
@@ -31,10 +35,10 @@
   started=true;
 
   // ano de candidatura
-  Campos.add(new CHCampo_Text("ano_cand",PAG.getjTextField_AnoCand(),CFLib.VLD_ANO_CAND,this));
+  Campos.add(new CHCampo_Text(TAG_ANO_CAND,PAG.getjTextField_AnoCand(),CFLib.VLD_ANO_CAND,this));
 
   // autorização de utilização de dados
-  CHCampo_Opt aut=new CHCampo_Opt("aut_dados",this);
+  CHCampo_Opt aut=new CHCampo_Opt(TAG_AUT_DADOS,this);
   // Only the Sim box is attached, so "1" means checked. aut_dados is empty until it is checked.
   aut.setOptions("1","0");
   aut.addComponent(PAG.getJCheckBox_AutSim());
@@ -46,20 +50,19 @@
  void init()
  {
   // ano de candidatura
-  getByName("ano_cand").setStringValue(Integer.toString(CFLib.VLD_ANO_CAND.ano_inicial)); // ano de início
+  getByName(TAG_ANO_CAND).setStringValue(Integer.toString(CFLib.VLD_ANO_CAND.ano_inicial)); // ano de início
   // Seeds the candidature year with the first allowed year and runs the update once, before
   // firstTimeUpdate is cleared.
-  on_update("ano_cand");
+  on_update(TAG_ANO_CAND);
   firstTimeUpdate=false;
  }
 
  //================================
  void on_update(String tag) //virtual
  { 
-  if (tag.equals("ano_cand"))
+  if (tag.equals(TAG_ANO_CAND))
   {
-   int anoB=CFLib.VLD_ANO_CAND.ano_inicial;
-   int anoF=anoB+2020-1;
+   // nenhum campo desta página depende do ano; não há nada a recalcular
   }
  }
 
@@ -72,26 +75,44 @@
 
    extract();
 
-   if (getByName("ano_cand").isEmpty())
-    err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura - %o"));
+   validarAnoCand(err_list);
 
-   else
-   { //validação do ano de candidatura
-    // The non-empty value is parsed directly and must be a plain integer string.
-    int ano_cand=Integer.parseInt(getByName("ano_cand").v);
-    if (ano_cand<CFLib.VLD_ANO_CAND.ano_inicial || ano_cand>CFLib.VLD_ANO_CAND.ano_final)
-    {
-     // Wording depends on whether the range is a single year. For example, 2010..2010 gives "só
-     // pode ser 2010", and 2010..2012 gives "começa em 2010 e termina em 2012".
-     String msg=(CFLib.VLD_ANO_CAND.ano_inicial==CFLib.VLD_ANO_CAND.ano_final)?"só pode ser "+CFLib.VLD_ANO_CAND.ano_inicial:
-      "começa em "+CFLib.VLD_ANO_CAND.ano_inicial+" e termina em "+CFLib.VLD_ANO_CAND.ano_final;
-     err_list.add_msg(new CHValid_Msg("ano_cand","Ano de Candidatura "+msg));
-    }
-   }
-
-   if (getByName("aut_dados").isEmpty())
-    err_list.add_msg(new CHValid_Msg("aut_dados","Autorização de utilização de dados - %o"));
+   if (getByName(TAG_AUT_DADOS).isEmpty())
+    err_list.add_msg(new CHValid_Msg(TAG_AUT_DADOS,"Autorização de utilização de dados - %o"));
    
    return err_list;
  }
+
+ //================================
+ // validação do ano de candidatura
+ //================================
+ void validarAnoCand(CHValid_Grp err_list)
+ {
+  if (getByName(TAG_ANO_CAND).isEmpty())
+  {
+   err_list.add_msg(new CHValid_Msg(TAG_ANO_CAND,"Ano de Candidatura - %o"));
+   return;
+  }
+  // The non-empty value is parsed directly and must be a plain integer string.
+  int ano_cand=Integer.parseInt(getByName(TAG_ANO_CAND).v);
+  if (!anoCandNoIntervalo(ano_cand))
+   err_list.add_msg(new CHValid_Msg(TAG_ANO_CAND,"Ano de Candidatura "+descreverIntervaloAnos()));
+ }
+
+ //================================
+ boolean anoCandNoIntervalo(int ano)
+ {
+  return ano>=CFLib.VLD_ANO_CAND.ano_inicial && ano<=CFLib.VLD_ANO_CAND.ano_final;
+ }
+
+ //================================
+ // Wording depends on whether the range is a single year. For example, 2010..2010 gives "só
+ // pode ser 2010", and 2010..2012 gives "começa em 2010 e termina em 2012".
+ String descreverIntervaloAnos()
+ {
+  int ini=CFLib.VLD_ANO_CAND.ano_inicial;
+  if (ini==CFLib.VLD_ANO_CAND.ano_final)
+   return "só pode ser "+ini;
+  return "começa em "+ini+" e termina em "+CFLib.VLD_ANO_CAND.ano_final;
+ }
 }
